The media card body gives no sign of what it does while it composes. When a card comes up blank or shows the wrong icon, nothing in the log says why. Several causes look the same on screen: the item had no image reference, the body was skipped because its inputs had not changed, or the alignRightState flag picked the other icon branch. Maintainers need opt-in debug output that says which of these happened for which item. They also need an always-on warning when an item has no image to draw. Rendering must not change in any way.

Today `invoke` reads the change bits and does one of two things. If `(intValue & 81) == 16` and `composer.x()` is true, it calls `composer.L()` and emits nothing. Otherwise it opens a layout node, writes the measure policy, locals, key hash and modifier, and draws `mediaItem.imageUri` so it fills the card. It then draws one of two 30-size icons, chosen by `$alignRightState`. None of these decisions leaves a trace. A blank card could be a missing image reference. Content that does not update could be the skip path. An unexpected icon could be the flag. From the outside these cases cannot be told apart, and the only way to find out is to attach a debugger to a composable lambda. That is awkward, because the lambda runs on every recomposition.

I want two levels of output. The first is debug output that is off by default and that a developer turns on for this tag. It records the skip decision with the raw change bits, whether the node was inserted or reused, when the composite key hash setter runs, and which icon branch was taken. The second is a warning that is always on, for the one case that is a real data fault rather than normal composition: an item whose image reference is null or empty. In that case the image call has nothing to load and the card stays blank.

I use `android.util.Log` with a fixed tag. The tag "CardContent" is well under the 23-character limit that `Log.isLoggable` enforces on some releases. I check `Log.isLoggable(TAG, Log.DEBUG)` once near the top of `invoke` and keep the result in a local `debug`. The string building is then paid for only when someone has enabled the tag. That matters here, because this body can run many times per second while a list scrolls. I don't call `isLoggable` at each log site. One read per invocation is enough, and the result cannot change in the middle of a composition pass in any way that matters.

Log lines from different cards have to be told apart, so I add a small private `describe()` helper. It prints the captured `$item.imageUri` and `$alignRightState`. It is private and does not change the constructor, so the call `new CardContent(mediaItem, z)` in the card layout keeps compiling and behaving exactly as before. The public fields stay untouched.

I have to be careful in the composer calls not to change the order in which the slot table is read. The key-hash condition calls `composer.G()`. That call reads from the composer, and reading it a second time just to log the stored value could shift the slot reader and corrupt the composition. So the debug line inside that `if` reports only `compositeKeyHash` and does not call `G()` again. For the insert-or-reuse message I copy `composer.O` into a local `inserting` right after `composer.U()`, before the branch. The existing `if (composer.O)` stays as it is, so the branch still reads the flag the same way. The extra read is a plain field access with no side effect. All log calls sit outside the `Q`/`p` group pairs, or inside them before any emission, so the group structure and the closing `composer.p(true)` are unaffected. The comment that the close must stay last in the else branch remains true.

For the missing-image check I have to handle a type for `imageUri` that is not pinned down at this site. The field is handed to the same `Z3.p_2.a` overload family that also receives an `int` drawable id, so I don't want to depend on `== null` compiling. I take `String.valueOf(mediaItem.imageUri)` instead. It works for any reference or primitive type and yields "null" for a null reference. The warning fires when that text is empty or equals "null". The image call still receives the original `mediaItem.imageUri`, so what gets drawn is unchanged.

Two examples. Say a recomposition arrives with `intValue` 16 and `composer.x()` returns true. Today the body calls `composer.L()` silently. With the change, when the tag is enabled, it also logs "Skipped card content (changed=16)" followed by the description. With 17 the mask gives 17, so the body composes as before. With debug on, it logs that the node was inserted or reused, logs the key-hash update if one happens, and logs either "Showing playing icon" or "Showing player_icon drawable", depending on the flag. If the same item has a null `imageUri`, both today and afterwards the image area draws nothing. Afterwards, though, a warning naming that item appears even with debug off.

The always-on warning runs on every non-skipped composition of a broken item, so one bad item could log repeatedly while it recomposes. I accept that. The skip path limits how often an unchanged card reaches it, and a card without an image is exactly what someone needs to see. I considered keeping a per-instance flag to warn only once. But a new `CardContent` is constructed each time the parent card composes, so such a flag would suppress very little and would add mutable state to what is otherwise an immutable lambda.

Other parts of the file only need care, not edits. The skip comment still holds, because logging emits nothing into the composition. The node-emission comment still describes the order of writes, which I leave alone. The comment on the key-hash setter stays accurate as well.

A test should check that `invoke` produces the same composer calls in the same order with the tag enabled and disabled. In particular, `G()` must be called at most once per non-skipped pass. With a fake composer, the test should also check that the warning is logged for an item whose `imageUri` is null or empty. No warning should be logged for an item with a real reference, and nothing from this file should be logged at debug level while the tag is disabled.

@@ -8,6 +8,8 @@
 import V.q0_2;
 
 import Z.h0_2;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -28,9 +30,20 @@
      */
     public final boolean $alignRightState;
 
+    /** Log tag for composition diagnostics of this card body. */
+    private static final String TAG = "CardContent";
+
     public CardContent(MediaItem mediaItem, boolean z) {
         this.$item = mediaItem;
         this.$alignRightState = z;
+    }
+
+    /**
+     * Short description of the captured state used in log lines, so that one card can be told
+     * apart from another when several recompose at once.
+     */
+    private String describe() {
+        return "imageUri=" + this.$item.imageUri + ", alignRightState=" + this.$alignRightState;
     }
 
     @Override
@@ -39,11 +52,16 @@
         Z.p_2 composer = (Z.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // Debug output is opt-in per tag; read it once so disabled logging costs no string work.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Compose-style skip check. When the change bits masked with 81 equal 16 and composer.x()
         // is true, nothing is emitted and composer.L() runs instead. For example, 16 & 81 is 16,
         // so that value can skip, while 17 & 81 is 17 and cannot.
         if ((intValue & 81) == 16 && composer.x()) {
             composer.L();
+            if (debug) {
+                Log.d(TAG, "Skipped card content (changed=" + intValue + ") for " + describe());
+            }
         } else {
             l0.l_2 modifier = l0.l_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -59,10 +77,14 @@
             // otherwise d0() is called. The measure policy, the locals, the composite key hash and
             // the modifier are then written in that order.
             composer.U();
+            boolean inserting = composer.O;
             if (composer.O) {
                 composer.l(nodeFactory);
             } else {
                 composer.d0();
+            }
+            if (debug) {
+                Log.d(TAG, (inserting ? "Inserting" : "Reusing") + " card node for " + describe());
             }
             Z.d_2.S(K0.i_2.e, composer, measurePolicy);
             Z.d_2.S(K0.i_2.d, composer, localMap);
@@ -70,20 +92,35 @@
             // The key-hash setter only runs when composer.O is set or when the stored value
             // differs from compositeKeyHash.
             if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+                // composer.G() is not read again here: a second read would move the slot reader.
+                if (debug) {
+                    Log.d(TAG, "Updating composite key hash to " + compositeKeyHash);
+                }
                 o7.k.w(compositeKeyHash, composer, compositeKeyHash, setBlock);
             }
             Z.d_2.S(K0.i_2.c, composer, composedModifier);
             MediaItem mediaItem = this.$item;
+            // A missing image reference leaves the card blank, so it is always reported.
+            String imageText = String.valueOf(mediaItem.imageUri);
+            if (imageText.isEmpty() || "null".equals(imageText)) {
+                Log.w(TAG, "Media item has no imageUri; the card image will stay blank (" + describe() + ")");
+            }
             // The image from imageUri fills the same area as the container.
             Z3.p_2.a(mediaItem.imageUri, "", fillElement, I0.i_2.a, composer, 1573296, 1976);
             if (this.$alignRightState) {
                 // Each branch opens its own group with a distinct key and closes it with p(false),
                 // so switching alignRightState swaps the group instead of reusing it.
                 composer.Q(1809741335);
+                if (debug) {
+                    Log.d(TAG, "Showing playing icon for " + describe());
+                }
                 q0_2.b(HomeComponents.playingIcon(), "", androidx.compose.foundation.layout.c_2.f(modifier, 30), 0L, composer, 432, 8);
                 composer.p(false);
             } else {
                 composer.Q(1810001859);
+                if (debug) {
+                    Log.d(TAG, "Showing player_icon drawable for " + describe());
+                }
                 Z3.p_2.a(R.drawable.player_icon, "This is icon just", androidx.compose.foundation.layout.c_2.f(modifier, 30), null, composer, 432, 2040);
                 composer.p(false);
             }
